The "All Volume Groups" row of the hot spare coverage table shows blank text under standby and in use, although a count of hot spares is gathered for it. An administrator has to work out the array-wide numbers by hand. That row should give its standby and in-use counts in the same wording as the group rows, with its RAID level still blank. The counts must also be right: today a spare covering a volume group that the table does not list is credited to an unrelated row. Such a spare should count only in the totals and in listed groups it really covers.

The table has a totals entry, created with a null volume group, and updateCoverageData feeds every coverage record's drive into it through allDrivesEntry.addDrive. The gathering is therefore done already. What is missing is the display: in getColumnAt both the standby and the in-use case test for a null volume group first and return the HOT_SPARE_COVERAGE_BLANK_COLUMN text, so the counts of that entry are never asked for.

The first half of the work is to drop those two null tests. A null volume group still has to matter for the first column, where the all-groups label belongs, and for the RAID level, which has no meaning across groups. For a drive count there is nothing special about the totals entry, because the count comes from the drives added to it and not from a volume group. The comment at the top of getColumnAt says that every column but the first is blank for this entry, so it has to change too.

Once the null tests are gone, the two cases differ only in which count they read. Each one compares the count with zero, puts it as a String into a one-element array, formats HOT_SPARE_COVERAGE_YES_WITH_NUMBER, and falls back to NO. I put that wording into one private method, getDriveCountText, and let each case pass its own number. The shared arguments array at the top of getColumnAt then has no further use and goes away.

I keep the conversion to String before formatting. MessageFormat would otherwise apply locale number formatting to an Integer, and a large count could come out with a grouping separator. The group rows must read exactly as they do now, so the helper uses the same resource keys, the same conversion and the same split between zero and more than zero.

Before I expose the totals I want to be sure that the numbers behind them are right, and the matching loop in updateCoverageData gives me doubt. For each covered reference it walks m_VolumeGroupToTableEntryList with an iterator, assigns every element to vgEntry, and breaks out when the reference equals the one it wants. If nothing matches, the loop simply ends and vgEntry holds the last element of the list. The null check that follows looks like a guard for "not found", but it cannot catch this, because the last element is never null.

So a reference without an entry credits the hot spare to whatever row happens to be last. That can probably occur when the coverage list and the storage array info are obtained at slightly different moments and a volume group is created or deleted in between. HotSpareCoverageDialog passes in a list that it holds in a field, while the group infos are read from the facade inside updateCoverageData, so nothing in this method guarantees that the two agree.

Take volume groups 1 and 2, with one record for a standby spare that covers only a third group, absent from the group infos. At present the list is totals, group 1, group 2. The spare goes into the totals entry, the search runs off the end with vgEntry at group 2, and the spare is added there. Group 2 then shows the yes text with 1 under standby, which is false, while the totals row shows blanks. With the new lines the totals row shows the yes text with 1 under standby and NO under in use, and both groups show NO in both columns.

The case with no volume groups at all is the one that makes the two halves inseparable. The list then holds only the totals entry, so a record with one unmatched reference leaves vgEntry pointing at the totals entry itself, and the same drive is added to it a second time. Unless addDrive ignores repeats, which I would not rely on, the totals count for one spare is 2. Today the blank cell hides that; showing the count without mending the search would put a wrong number in the most prominent row.

I move the search into a private method, findEntryFor, that returns the entry on a match and null when the list is exhausted. The existing null check in the caller then means what it appears to mean. The smaller remedy would be to reset vgEntry to null before each search, but the loop variable would still pass through every wrong candidate, so a reset alone is not enough without a separate found variable as well. A method with two clear exits is harder to get wrong.

A HashMap keyed by VolumeGroupRef would look neater than a linear search. The present code relies only on equals for these references, though, and whether VolumeGroupRef has a hashCode to match would still have to be checked. The number of groups in an array is probably modest, so the speed of the lookup is not the concern here, and I stay with equals.

With the search gone from the main loop, the method-level locals vgInfo, vgEntry, driveInfo and volGroupInfo have no reason to live across the whole method. Sharing vgEntry between building the entries and matching them is part of what made the fault easy to miss. I declare each value where it is used. The drive is looked up once per record and the same driveInfo goes to the totals entry and to every covered group, where at present getDriveInfoFor is asked again for each group.

One property of the new totals deserves care. A spare that covers two groups counts once in the totals and once in each group, so the totals row is not the sum of the rows below it. With two groups and one standby spare covering both, each group row shows the yes text with 1, and the totals row also shows 1, not 2. That is the right meaning for an array-wide count of spares, and the loop already adds to the totals outside the inner loop, so I leave that part alone.

One assumption remains to be checked outside this class: getNumberStandbyDrives and getNumberInUseDrives must work on an entry whose volume group is null. They have probably only been called from here for real groups. Since addDrive already runs on the totals entry with the in-use flag, the counts most likely come from the drives collected there, but I want to confirm it before relying on it. For the dialog nothing changes in the calls: the constructor and updateCoverageData keep their signatures.

A test should pin down the cell texts for the totals entry with zero and with several drives, in both columns, and check that its RAID level stays blank. It should also feed a record that covers one known and one unknown group and assert that the last row gains nothing by it, in particular when the known group is not the last one. A third case with no volume groups and one record should expect a totals count of 1. Finally, a spare covering two groups should give 1 in all three rows.

@@ -3,7 +3,8 @@
  * totals the hot spares. updateCoverageData reads the volume groups and drive lookups from the
  * facade's storage array info and creates a HotSpareCoverageVolumeGroupEntry for each group. It
  * feeds each coverage record's drive into the totals entry and into the matching group entries,
- * then hands the list to the sortable base model. getColumnAt turns an entry into display strings,
+ * passing over covered groups that have no entry, then hands the list to the sortable base model.
+ * getColumnAt turns an entry into display strings, including the drive counts of the totals row,
  * and sortData keeps the totals row first whenever the table is re-sorted.
  */
 package zaltevo.v1153api1.sam.configuration;
@@ -94,10 +95,10 @@
 	 */
 	protected Object getColumnAt(Object data, int col) {
 		// A null volume group marks the totals entry, which shows the all-groups label in the
-		// first column and the blank resource string in the others.
+		// first column and the blank resource string for the RAID level. Its drive counts are
+		// shown in the same way as those of a volume group.
 		HotSpareCoverageVolumeGroupEntry vgEntry = (HotSpareCoverageVolumeGroupEntry) data;
 		String columnEntry = null;
-		Object[] arguments = new Object[1];
 		switch(col){
 			case VOLUME_GROUP_COLUMN:
 				if(vgEntry.getVolumeGroupInfo() == null){
@@ -114,31 +115,10 @@
 				}
 				break;
 			case STANDBY_COLUMN:
-				if(vgEntry.getVolumeGroupInfo() == null){
-					columnEntry = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
-				}else{
-					if(vgEntry.getNumberStandbyDrives() > 0){
-						// The count is made a String before formatting so MessageFormat inserts it
-						// unchanged; 2 standby drives give the pattern "2", while 0 shows the
-						// plain NO text.
-						arguments[0] = Integer.toString(vgEntry.getNumberStandbyDrives());
-						columnEntry = MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_YES_WITH_NUMBER"), arguments);
-					}else{
-						columnEntry = Resource.getString("NO");
-					}
-				}
+				columnEntry = getDriveCountText(vgEntry.getNumberStandbyDrives());
 				break;
 			case IN_USE_COLUMN:
-				if(vgEntry.getVolumeGroupInfo() == null){
-					columnEntry = Resource.getString("HOT_SPARE_COVERAGE_BLANK_COLUMN");
-				}else{
-					if(vgEntry.getNumberInUseDrives() > 0){
-						arguments[0] = Integer.toString(vgEntry.getNumberInUseDrives());
-						columnEntry = MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_YES_WITH_NUMBER"), arguments);
-					}else{
-						columnEntry = Resource.getString("NO");
-					}
-				}
+				columnEntry = getDriveCountText(vgEntry.getNumberInUseDrives());
 				break;
 			default:
 				columnEntry = Resource.getString("UNKNOWN");
@@ -148,15 +128,28 @@
 	}
 	
 	/**
-	 * Updates the associated coverage data.
+	 * Returns the text for a drive count: the "yes" text with the number in it, or the plain
+	 * "no" text when there are no drives.
+	 *
+	 * @param numberOfDrives - The number of drives.
+	 * @return - The column text.
+	 */
+	private String getDriveCountText(int numberOfDrives){
+		if(numberOfDrives <= 0)
+			return Resource.getString("NO");
+		
+		// The count is made a String before formatting so MessageFormat inserts it unchanged.
+		Object[] arguments = new Object[]{Integer.toString(numberOfDrives)};
+		return MessageFormat.format(Resource.getString("HOT_SPARE_COVERAGE_YES_WITH_NUMBER"), arguments);
+	}
+	
+	/**
+	 * Updates the associated coverage data. A hot spare that covers a volume group without an
+	 * entry still counts in the totals, but is not credited to any other group in its place.
 	 * @param hsCoverageList
 	 */
 	void updateCoverageData(HotSpareCoverageList hsCoverageList){
 		HotSpareCoverage[] hsCoverage = hsCoverageList.getHotSpareCoverage();
-		VolumeGroupInfo vgInfo = null;
-		HotSpareCoverageVolumeGroupEntry vgEntry = null;
-		DriveInfo driveInfo = null;
-		VolumeGroupInfo[] volGroupInfo = null;
 		
 		//add dummy entry for "All Volume Groups"
 		HotSpareCoverageVolumeGroupEntry allDrivesEntry = new HotSpareCoverageVolumeGroupEntry(m_StorageArrayFacade, null);
@@ -166,40 +159,44 @@
 		m_VolumeGroupToTableEntryList.clear();
 		m_VolumeGroupToTableEntryList.add(allDrivesEntry);
 		
-		volGroupInfo = saInfo.getVolumeGroupInfos();
-		//build the entries (one for "all volume groups" and then one for all other volume groups
+		//build one entry for each volume group, after the one for "all volume groups"
+		VolumeGroupInfo[] volGroupInfo = saInfo.getVolumeGroupInfos();
 		for(int i = 0; i < volGroupInfo.length; i++){
-			vgInfo = volGroupInfo[i];
-			vgEntry = new HotSpareCoverageVolumeGroupEntry(m_StorageArrayFacade, vgInfo);
-			m_VolumeGroupToTableEntryList.add(vgEntry);
+			m_VolumeGroupToTableEntryList.add(new HotSpareCoverageVolumeGroupEntry(m_StorageArrayFacade, volGroupInfo[i]));
 		}
 		
 		// Each record names one hot spare, whether it is in use and the groups it covers; the
-		// drive is counted once in the totals entry and once in each covered group's entry.
+		// drive is counted once in the totals entry and once in the entry of each covered group
+		// that has one.
 		for(int i = 0; i < hsCoverage.length; i++){
 			VolumeGroupRef[] volGroupRefs = hsCoverage[i].getVolumeGroupRefList().getVolumeGroupRef();
 			
-			driveInfo = saInfo.getDriveInfoFor(hsCoverage[i].getDriveRef());
-			//add the drive to the "all volume groups" list and to the specific 
-			//volume group entries as well
+			DriveInfo driveInfo = saInfo.getDriveInfoFor(hsCoverage[i].getDriveRef());
 			allDrivesEntry.addDrive(driveInfo, hsCoverage[i].getInUse());
 			for(int j = 0; j < volGroupRefs.length; j++){
-				// Linear search for the entry whose volume group reference equals the covered
-				// reference; the totals entry is passed over because its volume group info is
-				// null.
-				for(Iterator it = m_VolumeGroupToTableEntryList.iterator(); it.hasNext();){
-					vgEntry = (HotSpareCoverageVolumeGroupEntry)it.next();
-					if(vgEntry != null){
-						if( (vgEntry.getVolumeGroupInfo() != null) && vgEntry.getVolumeGroupInfo().getReference().equals(volGroupRefs[j]))
-							break;
-					}
-				}
-				
+				HotSpareCoverageVolumeGroupEntry vgEntry = findEntryFor(volGroupRefs[j]);
 				if(vgEntry != null)
-					vgEntry.addDrive(saInfo.getDriveInfoFor(hsCoverage[i].getDriveRef()), hsCoverage[i].getInUse());
+					vgEntry.addDrive(driveInfo, hsCoverage[i].getInUse());
 			}
 		}
 
 		setData(m_VolumeGroupToTableEntryList);
 	}
+	
+	/**
+	 * Finds the entry of a volume group. The totals entry is passed over because its volume
+	 * group info is null.
+	 *
+	 * @param volGroupRef - The reference of the volume group.
+	 * @return - The matching entry, or null if the volume group has none.
+	 */
+	private HotSpareCoverageVolumeGroupEntry findEntryFor(VolumeGroupRef volGroupRef){
+		for(Iterator it = m_VolumeGroupToTableEntryList.iterator(); it.hasNext();){
+			HotSpareCoverageVolumeGroupEntry vgEntry = (HotSpareCoverageVolumeGroupEntry)it.next();
+			if( (vgEntry.getVolumeGroupInfo() != null) && vgEntry.getVolumeGroupInfo().getReference().equals(volGroupRef))
+				return vgEntry;
+		}
+		
+		return null;
+	}
 }
